TemplatesContent accepts a modifier but ignores it, so a caller that passes padding, a background or a test tag gets the same screen as one that passes null. Make the screen honour that modifier, including when only the modifier changes. Passing null must look as it does today.

TemplatesContent takes a nullable modifier, yet columnModifier always starts from companion, so the caller's value never reaches the column. Change tracking ignores it too: dirty is changedFlags or 6, which marks the modifier as static whatever arrives. Both branches around the category list also assign companion to resultModifier, which discards the caller's value a second time.

The outer column is the right target, because it holds the whole screen. I start the chain from modifier ?: companion and keep the insets padding and fill size after it, so a caller's background or padding wraps the insets. With null the chain is exactly the present one. Applying the modifier to the list instead would miss the header and would have no effect while the list is hidden. For that reason the list padding must now start from companion directly, otherwise the same modifier would apply twice.

Tracking has to follow, or a new modifier could be skipped while everything else is unchanged. The state check next to it compares only when its field is zero, and I do the same for the modifier with 4 for changed and 2 for unchanged. With changedFlags 0 and a new modifier, dirty starts at 6 today and will be 4 after the modifier check; with the same modifier it will be 2. With changedFlags 6 it stays 6, so a caller that declares the modifier static pays for no comparison. The skip condition further on probably reads the 2 bit already, but that needs checking.

resultModifier probably feeds the restart registration, so it must hold the caller's modifier, or a rerun of this function alone would lose it. I assign it once, before the column is built, which makes both branch assignments unnecessary. A test should pass a tagged modifier and find it on the column, swap only the modifier and see the update, force a rerun and still find it, and confirm that null gives today's layout.

@@ -194,7 +194,8 @@
         }
 
         /**
-         * Builds the screen body from state. The modifier argument is not applied in the body.
+         * Builds the screen body from state. The modifier is applied to the outer column, ahead of
+         * the insets padding and the fill size; null adds nothing.
          */
         @JvmStatic
         fun TemplatesContent(
@@ -209,9 +210,11 @@
             changedFlags: Int
         ) {
             composer.startRestartGroup(-1452721063)
-            // 6 marks the modifier field as static. Every other argument is compared only when the
-            // caller left its field in changedFlags at zero.
-            var dirty = changedFlags or 6
+            // Each argument is compared only when the caller left its field in changedFlags at zero.
+            var dirty = changedFlags
+            if ((changedFlags and 0x6) == 0) {
+                dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+            }
             if ((changedFlags and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(state)) 32 else 16)
             }
@@ -236,7 +239,11 @@
                 // the list is hidden.
                 val listState: LazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
                 val companion: ModifierCompanion = ModifierCompanion.instance
-                val columnModifier: Modifier = Modifiers.insetsPadding(companion).then(SizeModifiers.fillWholeMaxSize)
+                // Kept as passed, so that a rerun applies the caller's modifier again.
+                resultModifier = modifier
+                // The caller's modifier comes first and therefore wraps the insets padding.
+                val columnModifier: Modifier =
+                    Modifiers.insetsPadding(modifier ?: companion).then(SizeModifiers.fillWholeMaxSize)
                 val measurePolicy: ColumnMeasurePolicy =
                     ColumnLayoutUtil.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 54)
                 val keyHash = composer.compoundKeyHash.hashCode()
@@ -297,17 +304,15 @@
                 )
                 if (!(collapsedState.value as Boolean)) {
                     composer.startReplaceGroup(-949977879)
-                    resultModifier = companion
                     // The flags pass through unshifted, because openSeeAll, onTemplateClick and
                     // the scroll callback already sit at the same bit positions in categoryList's
                     // parameter order.
                     TemplateCategoryList.categoryList(
-                        Modifiers.paddingDefault(resultModifier, 0.0f, 6f, 0.0f, 0.0f, 13), listState,
+                        Modifiers.paddingDefault(companion, 0.0f, 6f, 0.0f, 0.0f, 13), listState,
                         state.categories, openSeeAll, onTemplateClick, null, onCategoryListScrollChange, composer,
                         6 or (dirty and 0x1c00) or (0xe000 and dirty) or (dirty and 0x380000), 32
                     )
                 } else {
-                    resultModifier = companion
                     // Each branch uses its own replace-group key, so toggling the flag replaces
                     // the list's slots instead of reusing them.
                     composer.startReplaceGroup(-954182657)
